The payment result dialog is meant to span the full screen width, but under a floating dialog theme it shrinks to the width of its content, because the requested size does not survive construction. Make the dialog keep its full width and wrapped height whenever it is shown, for both successful and failed payments. Texts, icons and the OK button should behave as they do today.

`setupWindow` writes `MATCH_PARENT` and `WRAP_CONTENT` into the window attributes first, and only then inflates the layout and calls `setContentView`. That order is the cause of the problem. The first `setContentView` call makes the platform create the window decor and read the theme. If the theme marks the window as floating, that step sets the layout of the window to `WRAP_CONTENT` in both directions, which overwrites the width chosen a few lines earlier. The default `R.style.DialogStyle` is probably floating, as dialog styles usually are, but this still has to be checked in the resources.

With a floating theme, the width under the present lines is -1 (`MATCH_PARENT`) after the attributes are assigned and -2 (`WRAP_CONTENT`) once `setContentView` returns, so `show()` uses -2. With the new order, `setContentView` leaves -2 and the sizing that follows sets -1, so `show()` uses -1. The height is -2 in both cases. With a theme that is not floating, nothing resets the size, so the result is -1 by -2 before and after. Callers construct a fresh dialog and call `setStatus` straight away, so correct sizing in the constructor is enough for them.

I split the work into `setupContent`, which inflates, binds and sets the view, and `setupWindow`, which only sizes the window. The `init` block already carries a comment about the order of its calls, so it is the natural place to state this second ordering rule. Moving the attribute code to the end of the existing `try` would also work, but the order would then be easy to undo by accident. Overriding `show()` to size the window there is another option, but it would repeat the work on every call and would touch behaviour inherited from `BaseEnyaDialog` for no gain. For the sizing itself I use `Window.setLayout`, which sets the width and height in the attributes in one call, so the `wl` variable and the unused `display` lookup are no longer needed.

Failure handling shifts slightly. Today a null `window` makes `!!` throw, and the catch then skips inflation, so a sizing problem costs the dialog its content. With the safe call, a null `window` skips only the sizing. A dialog normally has a window once it is constructed, so this is mostly theoretical, but the comment about `!!` has to go. Errors from inflating or binding are still caught and logged, and `binding` still stays null then. The header comment should name those steps instead of setup in general.

A test should construct the dialog with a floating theme and check that `window.attributes.width` is `MATCH_PARENT` and `height` is `WRAP_CONTENT`, both after construction and after `setStatus(false)`. A second case with a theme that is not floating should expect the same values. If the theme's window background has insets, the visible panel can still stop short of the screen edges. That is a matter for the style, not for this class.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width payment result dialog: construction inflates and binds the layout and wires
  * the OK button to dismiss. setStatus then fills in the icon and texts for success or failure and
- * shows the dialog. If setup throws, the error is logged and binding stays null, so setStatus only
- * shows the dialog.
+ * shows the dialog. If inflating or binding the layout throws, the error is logged and binding
+ * stays null, so setStatus only shows the dialog.
  */
 package app.me.coupon
 
@@ -22,27 +22,32 @@
     private var binding: PayStatusDialogBinding? = null
 
     init {
-        // Must run before the button wiring, because binding is assigned inside setupWindow.
+        // Must run before the button wiring, because binding is assigned inside setupContent.
+        setupContent()
+        // Must run after setupContent, because setContentView can reset the window size.
         setupWindow()
         binding?.btOk?.let { btOk ->
             btOk.setOnClickListener(SingleClickListener({ dismiss() }, btOk))
         }
     }
 
-    private fun setupWindow() {
+    private fun setupContent() {
         try {
-            val display = window?.windowManager?.defaultDisplay
-            // If window is null, !! throws, and the catch skips inflation and setContentView.
-            val wl = window?.attributes!!
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.attributes = wl
             val view = View.inflate(context, R.layout.enya_pay_status_dialog_layout, null)
             binding = PayStatusDialogBinding.bind(view)
             setContentView(view)
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    // With a floating theme, the first setContentView call creates the decor and sets the window to
+    // WRAP_CONTENT in both directions, so a size applied earlier would be lost.
+    private fun setupWindow() {
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setStatus(status: Boolean, msg: String = "抱歉，你本次充值失败") {
